A login flow reports a start event. If the provider or the binder then throws, for example because the network drops during the bind, the exception leaves `login()`: the user sees no toast, no failure event follows, and the caller gets an exception instead of false. A result that is neither a success nor the known failure type also ends in a crash.

Treat all of these as failed logins, with the generic toast, a false return and a failure event that shows which step threw. Cancellation must still reach the caller, and ordinary successes and failures must keep their current toasts and events.

`login()` reports `login_<name>` first and only then calls `provider.login(activity)` and, after a successful result, `binder.bind(result)` on the IO dispatcher. Everything that closes the flow, meaning the toast, the second event and the Boolean, depends on those two calls returning a value. Neither call is guarded, so an exception from either one skips the rest of the function. The binder is the likelier source, because it probably talks to a server, but the provider interface does not rule out exceptions either.

This contradicts what the file promises. The header says that every failure shows a toast and reports a failure event, and the KDoc says that a start event is followed by a `_suc` or a `_fail_` event. With an exception the start event stays unpaired, so logins that broke look the same in the statistics as logins that are still open. The payout code and a test activity both call `login()` on this class, and a failure they could treat as false reaches them as an exception.

There is a second, smaller hole in the two failure branches. Each one checks the result with `is` before using its message, which allows for some other type, but then casts the same value with `as` to read `code`. For a result of another type the generic toast appears and then a `ClassCastException` is thrown before the event goes out. The result types are probably closed, so this may never happen, but the branches should not be careful in one line and crash in the next. A safe cast with an empty message and the code `unknown` as fallbacks closes the hole without an additional branch.

I want to catch at each step and not around the whole function. One outer `try` would be shorter, but it would also cover the toast and the statistics calls. An exception from the success report would then turn a completed bind into a reported failure. Two narrow `try` expressions cover only the provider and binder calls, and they let the event carry `provider_exception` or `bind_exception`, which says where the flow broke. Turning the exception into an `AuthResult.Fail` or an `ApiFailure` is another option, but it would need a numeric or server-style code that could be confused with a real one.

With these cases added, four situations need the same ending, and the present code already holds two nearly identical copies of it. I therefore move the ending into a private suspend function, `fail`, which takes the message and the code. It shows the toast on the main dispatcher, reports the event and returns false, in the same order as now. The `code` parameter is `Any`, because the existing codes and the new string codes both go through `%s` in `String.format`. For exceptions I pass an empty message, so the user gets the generic `login_fail` string and not technical exception text.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, and `catch (e: Exception)` would swallow it. The handler would then start the failure ending for a screen that is being closed, and only the cancellation check on entry to `withContext` would stop the toast and keep the caller's coroutine from carrying on as if the login had simply failed. Both handlers therefore rethrow it first. A cancelled login still has no closing event, exactly as today. A timeout raised with `withTimeout` inside a binder is also a `CancellationException`, so it also keeps propagating. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` is not reported as a failed login.

Take a provider named `demo` that succeeds and a binder that throws an `IOException`. Today the only event is `login_demo`, no toast appears, and the `IOException` reaches the caller. With the new code the events are `login_demo` and `login_demo_fail_bind_exception`, the generic toast is shown, and `login()` returns false. Now take a provider that returns a `Fail` with the message `denied` and code -2. Before and after, the toast reads `denied`, the second event is `login_demo_fail_-2`, and the result is false.

Callers do notice one difference: an ordinary exception from either step no longer reaches them, and they get false in its place. That fits the documented contract, which says that true is returned only when both steps succeed. A caller that catches such exceptions around `login()` would no longer reach its handler, which still has to be checked. The cost is that the exception object is dropped, so the event code only names the step and not the cause. The header and the KDoc have to state the new rule and the new code values.

Tests with a fake provider and a fake binder should pin down a throw in each step, checking the returned false, the generic toast and the exact event code. One more case should throw a `CancellationException` from each step and expect it to come out of `login()` with neither a toast nor a failure event. The existing outcomes deserve cases too: a bind success, a bind failure with a message, a bind failure with an empty message, and a provider failure. They guard the order of toast and event now that both branches share one function.

@@ -3,8 +3,9 @@
  * the provider for credentials, and passes a successful result to the binder on the IO dispatcher.
  * Every failure shows a toast on the main dispatcher, using the provider or server message when
  * there is one and a generic string otherwise. It then reports a failure event tagged with the
- * provider name and error code. Provider and binder are separate interfaces, so any LoginProvider
- * can be paired with any LoginBinder.
+ * provider name and error code. An exception from the provider or binder is a failure too, while
+ * cancellation goes on to the caller. Provider and binder are separate interfaces, so any
+ * LoginProvider can be paired with any LoginBinder.
  */
 package app.login
 
@@ -13,6 +14,7 @@
 import app.api.ApiResult
 import app.toast.ToastUtils
 import com.health.ttazl1hd2f.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,17 +33,27 @@
 
     /**
      * Returns true only when the provider succeeds and the binder then returns ApiSuccess. Events
-     * go out as login_<name>, then either login_<name>_suc or login_<name>_fail_<code>.
+     * go out as login_<name>, then either login_<name>_suc or login_<name>_fail_<code>. If a step
+     * throws, <code> is provider_exception or bind_exception; for a result of an unexpected type
+     * it is unknown. A cancelled login rethrows and sends no second event.
      */
     suspend fun login(activity: Activity): Boolean {
         StatManager.getInstance()
             .report(
                 "login_event", String.format("login_%s", provider.getName())
             )
-        val result = provider.login(activity)
+        val result = try {
+            provider.login(activity)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return fail("", "provider_exception")
+        }
         return if (result is AuthResult.Success) {
-            val bindResult = withContext(Dispatchers.IO) {
-                binder.bind(result)
+            val bindResult = try {
+                withContext(Dispatchers.IO) { binder.bind(result) }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                return fail("", "bind_exception")
             }
             if (bindResult is ApiResult.ApiSuccess) {
                 StatManager.getInstance().report(
@@ -50,36 +62,33 @@
                 )
                 true  // success
             } else {
-                // Toasts are shown on the main dispatcher. An empty server message falls back to
-                // the generic login_fail string.
-                withContext(Dispatchers.Main) {
-                    if (bindResult is ApiResult.ApiFailure && bindResult.message.isNotEmpty()) {
-                        ToastUtils.showText(bindResult.message)
-                    } else {
-                        ToastUtils.showResId(R.string.login_fail)
-                    }
-                }
-                StatManager.getInstance().report(
-                    "login_event",
-                    String.format("login_%s_fail_%s", provider.getName(), (bindResult as ApiResult.ApiFailure).code)
-                )
-                false  // fail
+                val failure = bindResult as? ApiResult.ApiFailure
+                fail(failure?.message.orEmpty(), failure?.code ?: "unknown")
             }
         } else {
             // For example, a Fail built from a message alone has code -2, so this path toasts that
             // message and reports login_<name>_fail_-2.
-            withContext(Dispatchers.Main) {
-                if (result is AuthResult.Fail && result.message.isNotEmpty()) {
-                    ToastUtils.showText(result.message)
-                } else {
-                    ToastUtils.showResId(R.string.login_fail)
-                }
-            }
-            StatManager.getInstance().report(
-                "login_event",
-                String.format("login_%s_fail_%s", provider.getName(), (result as AuthResult.Fail).code)
-            )
-            false     // fail
+            val failure = result as? AuthResult.Fail
+            fail(failure?.message.orEmpty(), failure?.code ?: "unknown")
         }
     }
+
+    /**
+     * Toasts the message on the main dispatcher, or the generic login_fail string when it is
+     * empty, then reports login_<name>_fail_<code>. Always returns false, the result of the login.
+     */
+    private suspend fun fail(message: String, code: Any): Boolean {
+        withContext(Dispatchers.Main) {
+            if (message.isNotEmpty()) {
+                ToastUtils.showText(message)
+            } else {
+                ToastUtils.showResId(R.string.login_fail)
+            }
+        }
+        StatManager.getInstance().report(
+            "login_event",
+            String.format("login_%s_fail_%s", provider.getName(), code)
+        )
+        return false
+    }
 }
